When the challenge screen asks for a time line, for goods or for the have-chose list again before the earlier answer is back, both answers reach the view in whatever order they arrive. A slow answer to the old request can overwrite the newer one, and a late failure can replace good content with an error result. For each of these three loads, only the most recently requested one should be reported, whether it succeeds or fails. Overtaken requests should stay silent. Chose-goods pages and submit results must still all be delivered.

The three loads in question take a key and report a result without it. loadTimeLine takes a type, loadGoods takes an id and loadHaveChoseList takes a roomId, yet showTimeLine, showGoods and showHaveChoseList receive only the result object. Nothing in those calls says which request is being answered, so the view can only take the last answer to arrive as the current one.

That assumption fails as soon as two requests of the same kind overlap. Each call subscribes on its own and nothing links it to the one before. The only condition on delivery is that the view field is not null, which says nothing about age. The order of the callbacks is therefore the order of the responses, not the order in which the screen asked.

Take loadGoods("12") followed by loadGoods("15") while the first is still running, with the answer for 15 arriving first. Under the present lines showGoods runs with the goods for 15 and then again with the goods for 12. The screen ends on 12 although 15 was asked for last, and it stays there until something loads again.

The failure path makes this worse. If the request for 12 times out after 15 has been shown, the Throwable consumer passes a default RoomChoseGoods from ErrorBoCreater to the same showGoods. A correct result is then replaced by an error that belongs to a request nobody is waiting for. Any rule about age has to cover both consumers, because the view does not distinguish the paths by method.

The rule I want is that the newest request of a kind is the only one allowed to speak. Each of the three loads gets its own counter. Starting a request raises the counter and hands back the new number, and an answer passes only if its number still equals the counter. In the example the requests are numbered 1 and 2. The answer for 15 carries 2 and is shown, while the answer or failure for 12 carries 1, no longer matches, and is dropped.

I considered letting an older answer through as long as the newer one has not arrived yet. That would show 12 for a moment and then 15, which is a flicker of content the user has already moved away from. Comparing with the newest request started, rather than the newest one answered, avoids that and is simpler. The consequence is that overlapping loads of one kind produce one callback instead of several, and a caller would notice that. A view that counts answers against requests would have to be adjusted; one that shows or hides a single loading state probably is not affected, but that is worth checking.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next load starts. It would also stop work that is no longer needed. The catch is that RxJava 2 sends an error that arises after disposal to its global error handler when the source does not check for it, and by default that can bring an Android app down. Whether the model's sources are careful about this would have to be verified for each of them. Letting the old request finish and ignoring its answer costs some traffic but adds no new way to fail.

Another option is to write the number comparison directly into the existing conditions next to the null checks. That means six comparisons across three loads, and the failure halves are the easy ones to forget, although they cause the more damaging result. I prefer a small private class, LatestRequests, that holds the counter and wraps a Consumer. The same generic method wraps the result consumer and the Throwable consumer, so both paths obey one comparison, and the existing consumers stay as they are inside it.

The counters must be separate. The fragment creates its presenter with itself, and that one instance serves both loadGoods and loadHaveChoseList. With a shared counter, asking for the have-chose list would silence a goods request that is still running, although the two fill different parts of the view. The activity likewise constructs a presenter with itself, and there loadTimeLine is the load that matters.

Not every load fits the rule. loadChoseGoodsPage takes a params map and, going by its name, fetches one page among several, which the view probably appends. If page 2 is asked for while page 1 is on its way, dropping page 1 would leave a hole in the list. I leave its delivery alone and say why in a comment, so that nobody later adds it for the sake of symmetry. Submit results stay outside as well, because each submission is an action whose outcome the user should learn.

A few edge cases follow from the comparison. Asking twice for the same id counts as two requests, and the second answer wins. That suits loadHaveChoseList, where the same roomId may be reloaded because the list has changed. If the newest request fails while an older one succeeds, the view gets the error object, which is the honest state of what was last asked for. When loadTimeLine does nothing because view is null, it does not raise the counter either, since the number is taken inside that condition.

Delivery without overlap does not change. A single loadTimeLine(1) gets number 1, the counter is still 1 when the response comes, and showTimeLine receives the TimeLineBo. If that request fails instead, the wrapped Throwable consumer runs and showTimeLine receives the default error object as it does now. The null checks stay in the inner consumers, so a view cleared between request and response is handled as before. The wrapper's accept declares Exception, as the Consumer interface allows, so anything a view callback throws passes through to the subscriber.

The counter is a plain int without synchronisation. The loads are probably called from the interface thread, and the answers must arrive there too because they go directly to view callbacks. If a model source ever delivered elsewhere, the view calls would already be wrong before the counter mattered. The constructors and all public method signatures keep their form, so the activity and the fragment need no change to compile.

A test should hold two goods requests open and complete them in reverse order, checking that showGoods runs once with the second result. The same setup with the first request failing late should show no error object. Two further cases protect the limits of the rule: a goods request and a have-chose request in flight together must both be delivered, and two overlapping chose-goods pages must both reach showChoseGoods. A lone failing request should still yield the default error object exactly once.

@@ -5,6 +5,11 @@
  * carries a default error object from ErrorBoCreater instead of the throwable. The constructor
  * used decides which view field is set, so one instance serves either the time-line view or the
  * item view, not both.
+ *
+ * loadTimeLine, loadGoods and loadHaveChoseList report a result without the key it was asked for,
+ * so the view cannot tell a late answer from a current one. For each of them only the request
+ * started last is reported; an overtaken one stays silent, whether it succeeds or fails.
+ * Chose-goods pages and submit results are always delivered.
  */
 package com.ixnolin.heji.module.explosivechallenge.net;
 
@@ -43,6 +48,14 @@
      */
     public ExplosiveChallengeContract.IExplosiveItemView itemView;
 
+    /**
+     * Each kind of load counts its own requests, so that starting one kind never silences an
+     * answer of another kind that is still on its way.
+     */
+    private final LatestRequests timeLineRequests = new LatestRequests();
+    private final LatestRequests goodsRequests = new LatestRequests();
+    private final LatestRequests haveChoseListRequests = new LatestRequests();
+
     public ExplosiveChallengePresenter(ExplosiveChallengeContract.IExplosiveView view) {
         this.view = view;
     }
@@ -56,8 +69,10 @@
         // Unlike the other loads, this one skips the request altogether when there is no time-line
         // view.
         if (view != null){
+            // From here on the answer to any earlier type is out of date.
+            final int request = timeLineRequests.start();
             bindToLifecycle(ExplosiveChallengeModel.queryTimeLine(type),Lifecycle.Event.ON_DESTROY)
-                    .subscribe(new Consumer<TimeLineBo>() {
+                    .subscribe(timeLineRequests.onlyLatest(request, new Consumer<TimeLineBo>() {
                         @Override
                         public void accept(TimeLineBo timeLineBo) {
                             // Checked again on delivery because the field is public and may change
@@ -66,7 +81,7 @@
                                 view.showTimeLine(timeLineBo);
                             }
                         }
-                    }, new Consumer<Throwable>() {
+                    }), timeLineRequests.onlyLatest(request, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             if (view != null){
@@ -75,13 +90,16 @@
                                 view.showTimeLine(ErrorBoCreater.createDefaultErrorBo(TimeLineBo.class));
                             }
                         }
-                    });
+                    }));
         }
     }
 
     @Override
     public void loadChoseGoodsPage(Map<String, String> params) {
         // The request goes out even when itemView is null; only the delivery is guarded.
+        // Every page is delivered, not just the one asked for last: a further page may be requested
+        // while one is still on its way, and dropping the earlier one would leave a gap in the
+        // list.
         bindToLifecycle(ExplosiveChallengeModel.queryChoseGoods(params), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<RoomChoseGoods>() {
             @Override
@@ -104,22 +122,24 @@
     public void loadGoods(String id) {
         // Goods come from MainModel rather than ExplosiveChallengeModel, but are reported the same
         // way.
+        // showGoods is not told the id, so an answer for an earlier id must not arrive after this.
+        final int request = goodsRequests.start();
         bindToLifecycle(MainModel.fetchRoomChoseGoods(id), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<RoomChoseGoods>() {
+                .subscribe(goodsRequests.onlyLatest(request, new Consumer<RoomChoseGoods>() {
                     @Override
                     public void accept(RoomChoseGoods choseGoods) throws Exception {
                         if (itemView != null){
                             itemView.showGoods(choseGoods);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }), goodsRequests.onlyLatest(request, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (itemView != null){
                             itemView.showGoods(ErrorBoCreater.createDefaultErrorBo(RoomChoseGoods.class));
                         }
                     }
-                });
+                }));
     }
 
     @Override
@@ -147,21 +167,58 @@
     @Override
     public void loadHaveChoseList(String roomId) {
         // The selected list is fetched through HotStyleModel, shared with the hot-style module.
+        // A reload of the same room counts as a new request too, because the list may have changed
+        // since the earlier one was sent.
+        final int request = haveChoseListRequests.start();
         bindToLifecycle(HotStyleModel.loadRoomHaveChoseList(roomId),Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<RoomHaveChoseListBo>() {
+                .subscribe(haveChoseListRequests.onlyLatest(request, new Consumer<RoomHaveChoseListBo>() {
                     @Override
                     public void accept(RoomHaveChoseListBo roomHaveChoseListBo) {
                         if (itemView != null){
                             itemView.showHaveChoseList(roomHaveChoseListBo);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }), haveChoseListRequests.onlyLatest(request, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         if (itemView != null){
                             itemView.showHaveChoseList(ErrorBoCreater.createDefaultErrorBo(RoomHaveChoseListBo.class));
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Numbers the requests of one kind of load and lets only the answer to the newest one through.
+     * An overtaken request is not cancelled; it runs to its end and its answer is ignored. The
+     * counter is not synchronised, as loads and view callbacks belong on the main thread.
+     */
+    private static class LatestRequests {
+
+        private int latest;
+
+        /**
+         * Starts a new request, which makes all earlier ones of this kind out of date.
+         *
+         * @return the number to pass to onlyLatest for both the result and the failure
+         */
+        int start() {
+            return ++latest;
+        }
+
+        /**
+         * Wraps a consumer so that it runs only while the given request is still the newest. The
+         * check is made on delivery, since a newer request may start at any time before that.
+         */
+        <T> Consumer<T> onlyLatest(final int request, final Consumer<T> target) {
+            return new Consumer<T>() {
+                @Override
+                public void accept(T value) throws Exception {
+                    if (request == latest){
+                        target.accept(value);
+                    }
+                }
+            };
+        }
     }
 }
